Choosing the least recently used keys costs far more than it needs to. For every key in a cache, the LRU helper walks all n held slots one by one, even for keys that are too new to be kept. In a large cache most keys are like that, so one eviction pass makes about one comparison per held slot for every cache key, all while the entries lock is held. Selection should cost little for keys that are dropped and stay cheap for keys that are kept. The selected keys, their order and tie handling must stay the same.

Today checkAndAdd keeps two parallel arrays, keys and times, with at most n entries in ascending time order. For each new key it runs an index from 0 up to n-1. If the index reaches keys.size(), the carried element is appended and the loop stops. If the carried time is strictly less than the time at the index, the carried element is written there and the old occupant becomes the carried one. The result is correct. It puts the new key at the first slot whose time is greater than its own, moves everything after it down one slot, and lets the newest entry fall off once n are held.

The trouble is the cost. The loop does not use the fact that the arrays are already sorted. A key whose time is not older than every held time, with all n slots full, is compared against all n held times, and then the loop ends without writing anything. That is the common case. getLRUCacheKeys in the Cache object calls checkAndAdd once per key, passing its own cacheKeys and timestamps arrays. Once the first n keys are in, most later keys of a big cache are newer than the newest held one. A full pass therefore makes about n comparisons per cache key, and it runs under $lockentries, so put and get on that cache wait for it.

The arrays are sorted, so there is a lot of room to do better. The header comment already states that the caller holds $lockentries throughout and that the arrays do not change between calls. Together with the invariant that checkAndAdd itself keeps, oldest first, this means I can search for the insertion point instead of scanning for it. I can also reject a key with a single comparison against the last held time when all n slots are full.

I thought about a heap, which is the usual structure for "the n smallest". But the arrays belong to the caller and are probably read back in order as the result of the LRU selection. A heap would change what the caller gets. Sorting all keys in the caller is also out of reach here, and it would need every key held at once. Keeping the sorted-array format and making the placement cheaper stays inside this file and leaves the caller's view unchanged.

The new shape of case 0 is as follows. If n is not positive, nothing happens, which matches the current loop never running. I compute held as the smaller of keys.size() and n. If held equals n and timeToPlace is greater than or equal to the time at held-1, the key would fall off at once, so I return. Otherwise a binary search over the first held times finds the position of the first time strictly greater than timeToPlace. It returns held when there is none. Then entries from position on move down one slot, working from the back. With fewer than n held, the last one moves into the free slot at index held, which is an append, exactly as before. With n held, the move starts at held-1, so the newest entry is overwritten and falls off. Finally the new key and time are written at the position.

The search must be an upper bound and not a lower bound. The present code uses a strict less-than, so an element with a time equal to a held one moves past it and lands after it. The doc comment promises that among equal times the one added first stays first. The helper moves high to middle only when the time is strictly less than the time at middle, and otherwise moves low past middle. For that reason equal times are passed over. The early rejection uses greater-than-or-equal for the same reason: an equal time with all slots full would land at index n, which is outside the kept range.

First example: n 3, arrays [b(3), a(5)] and a new c(4). Today index 0 compares 4 with 3 and does nothing. Index 1 swaps c in for a, and index 2 equals the size, so a is appended, giving [b, c, a]. Under the new lines held is 2, which is below n, so there is no rejection. The search looks at middle 1, where 4 is less than 5, then at middle 0, where 4 is not less than 3, and settles on position 1. last is 2, so a is moved to index 2 and c is written at 1, again giving [b, c, a]. With n 2 today, the loop ends before index 2 and a drops off, giving [b, c]. Under the new lines held equals n, but 4 is not at least 5, so the search again gives 1. last is held-1, which is 1, so no entry moves and c overwrites a, giving [b, c].

Second example, with ties: n 2, arrays [b(3), a(5)] and a new d(5). Today indices 0 and 1 both fail the strict test, the loop ends, and nothing changes. Under the new lines held equals n and 5 is at least 5, so it returns after one comparison, with the same outcome. With n 3 the search passes over the equal 5 and lands on 2, which equals held. Nothing moves, and d is appended at index 2, giving [b, a, d]. That is what the present loop gives through its size check.

There is an edge case that the present loop tolerates: arrays larger than n. The caller passes the same n each time, so this should not happen. Still, today the loop only touches indices below n, and the carried element is then dropped at the end. Clamping held to n keeps that. The search, the shift and the write all stay below n, and anything beyond is left alone, as it is now. I keep using keys.size() as the measure of how many are held, as the present code does, and assume times has the same length, as it does today.

For the moves I read each key and time into typed locals and write them back with keys.add(index, String) and times.add(index, long). These are the same call forms the file already uses. On these arrays add with an index sets that slot, and at index equal to the size it appends, which the present append path relies on. Math.min comes from java.lang, so no import is needed.

The resume protocol has to survive unchanged. The frame still saves and restores keyToPlace and timeToPlace along with the arguments, and the default branch still pushes back a frame popped with another state. Nothing in the new code yields. The comment above keyToPlace that talks about holding the element pushed out after a swap becomes false, because there is no carrying any more, so I rewrite it. The old example in the loop comment goes away with the loop. Its content moves into my reasoning about the shift, and the method's doc comment now describes the rejection and the search. The header comment gains a sentence on why the sorted invariant makes the search valid.

As for cost after the change, a rejected key takes one comparison. A kept key takes about log2 of held comparisons plus a move of held minus position entries. The move is still linear in the worst case, when a key is older than everything held, but it is a plain copy, and such keys become rarer as the kept set fills with old times. runCacheExpiry is not touched. Its lock handling and its single timestamp have nothing to do with this.

A test should pin down that the output arrays are identical to today's for a range of inputs. That means arrays filled below n and at n, new times smaller than all, between, equal to some, and larger than all held times, and n of 0 and 1. It should check in particular that among equal times the earlier key stays first, and that a full set rejects a key equal to its newest time. A randomised comparison against a simple reference that sorts all keys stably by time and takes the first n would cover the ordering thoroughly.

@@ -4,7 +4,9 @@
  * the cacheMap lock, and then prunes each cache while holding that cache's $lockentries.
  * checkAndAdd is called by getLRUCacheKeys once for each key, growing two caller-owned arrays in
  * place. The caller holds $lockentries throughout, so those arrays and the entries map do not
- * change between calls.
+ * change between calls. Since checkAndAdd keeps the arrays in time order from one call to the
+ * next, it finds each key's place by a binary search, and it drops a key that is too new to be
+ * kept after a single comparison instead of a scan.
  */
 package ballerina.cache;
 
@@ -95,6 +97,9 @@
      * Keeps keys and times as two parallel arrays of at most n entries, oldest time first. The new
      * key goes in at its place by time; the entries after it move one down, and the newest falls
      * off once n are held. Among equal times the one added first stays first.
+     * When n entries are held and the new time is not older than the newest of them, the key is
+     * dropped after one comparison. Otherwise its place is found by a binary search over the held
+     * times, and only the entries after that place are moved.
      */
     public static Object checkAndAdd(Strand strand, long n, boolean nPresent, ArrayValue keys, boolean keysPresent,
                                      ArrayValue times, boolean timesPresent, String key, boolean keyPresent,
@@ -103,8 +108,8 @@
         if (strand.cancel) {
             throw BallerinaErrors.createCancelledFutureError();
         }
-        // keyToPlace and timeToPlace hold the element still waiting for a slot. After a swap, they
-        // hold the element that was pushed out.
+        // keyToPlace and timeToPlace hold the element to be placed. They are kept in the frame
+        // together with the arguments.
         String keyToPlace = key;
         long timeToPlace = lastAccessedTime;
         int state = 0;
@@ -127,31 +132,33 @@
         Object $result = null;
         switch (state) {
             case 0:
-                // The loop never goes past index n-1, so the arrays never grow beyond n elements.
-                for (long index = 0; index < n; index++) {
-                    // Reaching the filled end of the arrays means every held time is less than or
-                    // equal to the carried one, so the carried element is appended and the loop
-                    // stops.
-                    if (keys.size() == index) {
-                        keys.add(index, keyToPlace);
-                        times.add(index, timeToPlace);
-                        break;
-                    }
-                    // The strict less-than test means an element with an equal time moves past, so
-                    // it lands after the earlier one.
-                    if (timeToPlace < (long) times.getRefValue(index)) {
-                        String swapKey = (String) keys.getRefValue(index);
-                        long swapTime = (long) times.getRefValue(index);
-                        // The new element is written at index, and the old occupant becomes the
-                        // one carried forward. For example, with n 3, lists [b(3), a(5)] and a new
-                        // c(4): at index 1, c replaces a, then a is appended at index 2, giving
-                        // [b, c, a]. With n 2, the loop ends before index 2, so a drops off.
-                        keys.add(index, keyToPlace);
-                        times.add(index, timeToPlace);
-                        keyToPlace = swapKey;
-                        timeToPlace = swapTime;
-                    }
+                // Only the first n slots take part, so the arrays never grow beyond n elements.
+                if (n <= 0) {
+                    return $result;
                 }
+                long held = Math.min((long) keys.size(), n);
+                // With all n slots taken, a time that is not older than the newest held one would
+                // land at index n and fall off at once, so the key is dropped without a search.
+                // Most keys of a large cache end here.
+                if (held == n && timeToPlace >= (long) times.getRefValue(held - 1)) {
+                    return $result;
+                }
+                long position = findInsertionIndex(times, held, timeToPlace);
+                // The held entries from position on move one slot down, starting from the back.
+                // With fewer than n held, the last one moves into the free slot at index held,
+                // which appends it. With n held, the move starts at held - 1, so the newest entry
+                // is overwritten and falls off. For example, with n 3, lists [b(3), a(5)] and a
+                // new c(4), position is 1, a moves to index 2 and c is written at 1, giving
+                // [b, c, a]. With n 2 nothing moves and c overwrites a, giving [b, c].
+                long last = held < n ? held : held - 1;
+                for (long index = last; index > position; index--) {
+                    String movedKey = (String) keys.getRefValue(index - 1);
+                    long movedTime = (long) times.getRefValue(index - 1);
+                    keys.add(index, movedKey);
+                    times.add(index, movedTime);
+                }
+                keys.add(position, keyToPlace);
+                times.add(position, timeToPlace);
                 return $result;
             // No code here sets state above 0, so this branch only pushes back a frame that was
             // popped with another state.
@@ -175,4 +182,24 @@
                 return $result;
         }
     }
+
+    /**
+     * Returns the first index below held whose time is greater than the given time, or held when
+     * there is none. The first held entries of times must be in ascending order, which checkAndAdd
+     * keeps. The strict less-than test passes over equal times, so a new entry lands after those
+     * already held with the same time.
+     */
+    private static long findInsertionIndex(ArrayValue times, long held, long time) {
+        long low = 0;
+        long high = held;
+        while (low < high) {
+            long middle = (low + high) >>> 1;
+            if (time < (long) times.getRefValue(middle)) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
 }
